Brand rows crash the whole brand page when a category tag is malformed. A text tag whose color is empty, missing or not a format Android understands (for example "#FF55") makes `Color.parseColor` throw during binding. A null entry in a brand's category list throws a NullPointerException. A tag with neither an image nor a name shows as an empty tinted pill.

One bad tag from the server should never take the screen down. A tag with an unusable color should show its name on the plain background. A null or empty category should leave its slot hidden. A recycled row must not keep an old tint.

Each brand row shows up to three category tags. The current code branches on `categories.size()`: three or more, exactly two, or one. Each branch repeats the same per-slot logic. If the category's img is non-empty, the matching ImageView is shown and loaded through Glide. Otherwise the matching TextView gets the category name, its background is mutated and tinted with `Color.parseColor(category.getColor())`, and the text view is shown. Before any of this, all six tag views are hidden, and a null or empty list leaves them hidden.

The weak spot is that every slot trusts the server data completely. `Color.parseColor` is strict. For a null string it fails on `charAt` with a NullPointerException. For an empty string it throws StringIndexOutOfBoundsException. For a hex string of the wrong length, such as "#FF55", or an unknown color name, it throws IllegalArgumentException. Anything not hex-parsable after "#" throws NumberFormatException, which is a subclass of IllegalArgumentException. None of these is caught, so the exception escapes `onBindViewHolder` and the app crashes the moment that row scrolls into view. The same happens when the category list holds a null element, because `categories.get(0).getImg()` is called without a check. A category that has neither an img nor a name is not a crash, but the row shows a tinted pill with no text in it.

There is a quieter problem too. A text tag's background is mutated and tinted, and nothing ever clears that tint. Right now every text path tints, so a stale tint is always overwritten. Once an unusable color stops tinting, a holder rebound with new data would keep the previous brand's color. The adapter returns the position as the view type, so holders are reused only at the same position. After `setData` replaces the response, that position can hold a different brand, so the stale-tint case is real. The fallback for a bad color therefore has to clear the tint explicitly, with `setTintList(null)`, rather than simply skip `setTint`.

I want the rule for "what a slot shows" written once. Patching the same three-line fix into six copies of the slot logic would be wrong. So I'm adding a private helper in the list holder that fills one slot from one category and its image and text views. A null category leaves the slot hidden. A non-empty img shows the image through Glide, exactly as today. An empty name with no img leaves the slot hidden. Otherwise the name is set, the background is tinted if the color parses or has its tint cleared if not, and the text view is shown. The `mutate` comment moves into the helper, because its point still holds there: the tint must not spread to other views sharing the drawable.

Parsing goes into a small static helper on the adapter that returns an Integer or null. It returns null for an empty or null string up front, and for anything `Color.parseColor` rejects. I catch only IllegalArgumentException. That covers the unknown-format case and the NumberFormatException case. The empty and null cases never reach the parser, thanks to the `TextUtils.isEmpty` check. Catching Exception broadly would hide genuine bugs, so I'm keeping it narrow. I also guard against a null background, since a layout change could drop it. That needs the `Drawable` import.

With the helper in place, the size branching collapses. I keep arrays of the three image views and three text views and loop over `Math.min(categories.size(), images.length)` slots. The behaviour for well-formed data stays the same. Three or more categories still fill slots one to three and ignore the rest. Two categories fill slots one and two. One category fills slot one. The "hide all six first" block and the outer null-or-empty check stay as they are, so an absent list still leaves everything hidden.

I considered compacting the tags so that a null category doesn't leave a gap, with later categories moving left. I'm not doing that. The current code maps category i to slot i, and the layout probably chains the slots by position. Keeping a one-to-one mapping means the only visible difference for valid data is none at all. For a null category the difference is a hidden slot instead of a crash.

I also thought about rejecting the whole row, or hiding all tags, when any category is bad. That throws away good tags for one bad neighbour, so each slot is judged on its own.

Take a brand whose categories are [{img: "", name: "新品", color: ""}]. Today the single-category branch calls `Color.parseColor("")` and the bind throws StringIndexOutOfBoundsException. With the new lines, `parseTagColor` returns null, the background's tint is cleared, and mText1 shows the name on the untinted background. With categories [null, {img: "", name: "热卖", color: "#FF5500"}], today the two-category branch throws a NullPointerException on `categories.get(0).getImg()`. Afterwards, slot one stays hidden and mText2 shows the name tinted #FF5500.

A few comments need to follow the code. The file header describes the row as showing up to three category tags, and I'm noting there that malformed tag data is tolerated. The comment above the tag logic said every non-image slot is a text tag on a tinted background. That is no longer true for a null category, a nameless one, or one with an unusable color, so I'm rewording it.

Tests should pin down the parser first: null, "", "#FF55" and "notacolor" give null, while "#FF5500" and "#80FF5500" give the expected ints. On the row level, a bind with an invalid color should show the text tag without throwing. A null entry should leave only its own slot hidden. A category with empty img and empty name should show nothing. Binding a holder first with a tinted tag and then with an invalid-color tag should leave the background with no tint list.

Nothing visible to callers changes. The constructor, `setData` and the listener interface keep their signatures, and `BrandListFragment` keeps building the adapter with the activity and attribute id as before.

@@ -4,8 +4,9 @@
  * brand row taken from the full brand list at position minus 2. Because getItemViewType returns
  * the position itself, onCreateViewHolder picks the layout from the position, mapping 0 and 1 to
  * the two grids and anything higher to a brand row. A brand row shows a title on the first row
- * only, a letter header when its letter differs from the previous row, up to three category tags,
- * and opens the brand detail screen on tap. The attribute id given to the constructor is passed on
+ * only, a letter header when its letter differs from the previous row, up to three category tags
+ * (tolerating malformed tag data instead of failing), and opens the brand detail screen on tap. The
+ * attribute id given to the constructor is passed on
  * to the nested grid adapters and to that screen.
  */
 package com.TalteVo.control.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,70 +273,15 @@
 
             // A null or empty category list leaves all six tag views hidden.
             if (categories != null && categories.size() > 0) {
-                // Only the first three categories are shown, even when there are more. Each slot
-                // shows the category's image when its img is non-empty, and otherwise a text tag
-                // with the category name on a tinted background.
-                if (categories.size() >= 3) {
-                    if (!TextUtils.isEmpty(categories.get(0).getImg())) {
-                        mImage1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(0).getImg()).into(mImage1);
-                    } else {
-                        mText1.setText(categories.get(0).getName());
-                        // mutate gives this view its own copy of the drawable state, so the tint
-                        // does not spread to other views sharing the background; the color must be
-                        // a string Color.parseColor accepts, such as "#FF5500", or it throws
-                        // IllegalArgumentException.
-                        mText1.getBackground().mutate().setTint(Color.parseColor(categories.get(0).getColor()));
-                        mText1.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(categories.get(1).getImg())) {
-                        mImage2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(1).getImg()).into(mImage2);
-
-                    } else {
-                        mText2.setText(categories.get(1).getName());
-                        mText2.getBackground().mutate().setTint(Color.parseColor(categories.get(1).getColor()));
-                        mText2.setVisibility(View.VISIBLE);
-
-                    }
-                    if (!TextUtils.isEmpty(categories.get(2).getImg())) {
-                        mImage3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(2).getImg()).into(mImage3);
-
-                    } else {
-                        mText3.setText(categories.get(2).getName());
-                        mText3.getBackground().mutate().setTint(Color.parseColor(categories.get(2).getColor()));
-                        mText3.setVisibility(View.VISIBLE);
-                    }
-                } else if(categories.size() == 2){
-                    if (!TextUtils.isEmpty(categories.get(0).getImg())) {
-                        mImage1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(0).getImg()).into(mImage1);
-                    } else {
-                        mText1.setText(categories.get(0).getName());
-                        mText1.getBackground().mutate().setTint(Color.parseColor(categories.get(0).getColor()));
-                        mText1.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(categories.get(1).getImg())) {
-                        mImage2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(1).getImg()).into(mImage2);
-                    } else {
-                        mText2.setText(categories.get(1).getName());
-                        mText2.getBackground().mutate().setTint(Color.parseColor(categories.get(1).getColor()));
-                        mText2.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    // With a single category only the first slot is filled; the outer size check
-                    // guarantees that index 0 exists.
-                    if (!TextUtils.isEmpty(categories.get(0).getImg())) {
-                        mImage1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(categories.get(0).getImg()).into(mImage1);
-                    } else {
-                        mText1.setText(categories.get(0).getName());
-                        mText1.getBackground().mutate().setTint(Color.parseColor(categories.get(0).getColor()));
-                        mText1.setVisibility(View.VISIBLE);
-                    }
+                // Only the first three categories are shown, even when there are more; category i
+                // fills slot i. Each slot shows the category's image when its img is non-empty,
+                // otherwise a text tag with its name, and stays hidden for a null category or one
+                // with neither.
+                ImageView[] images = {mImage1, mImage2, mImage3};
+                TextView[] texts = {mText1, mText2, mText3};
+                int slots = Math.min(categories.size(), images.length);
+                for (int i = 0; i < slots; i++) {
+                    bindCategory(categories.get(i), images[i], texts[i]);
                 }
 
             }
@@ -348,6 +295,52 @@
                 mContext.startActivity(intent);
             });
         }
+
+        /**
+         * Fills one tag slot. A text tag is tinted only when its color parses; otherwise any tint
+         * left from an earlier bind is cleared and the plain background is shown.
+         */
+        private void bindCategory(BrandListBean.Data.AllBrands.Categories category, ImageView image, TextView text) {
+            if (category == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(category.getImg())) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(mContext).asBitmap().load(category.getImg()).into(image);
+                return;
+            }
+            if (TextUtils.isEmpty(category.getName())) {
+                return;
+            }
+            text.setText(category.getName());
+            Drawable background = text.getBackground();
+            if (background != null) {
+                // mutate gives this view its own copy of the drawable state, so the tint does not
+                // spread to other views sharing the background.
+                Integer tint = parseTagColor(category.getColor());
+                if (tint != null) {
+                    background.mutate().setTint(tint);
+                } else {
+                    background.mutate().setTintList(null);
+                }
+            }
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tint for a category tag, or null when the string is empty or not a format
+     * Color.parseColor accepts, such as "#FF5500".
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
